Every fetch in SolutionsApi assembles its request by hand: the same header construction, the same tag and flag for the HTTP client and the same cast are repeated in eight places. Each copy also reads the current domain twice, once for the headers and again for the URL, so an account change between the two reads gives a request whose headers and address disagree. Request assembly should live in one place, and each request should use a single domain throughout. Public methods, URLs, parsed results, emitted values and the timing of the reads at subscription must stay as they are.

What strikes me first is how little of each callable is specific to it. All eight start by building a header map from getDomain() and getAuthToken(), then ask SolutionsDataUtil for a URL, then call httpClient.get with TAG, the map, the URL, false and a target. Only the URL method, the target and the final unwrapping differ. The rest is copied text, and a ninth endpoint would mean copying it once more.

The duplication also hides a small correctness problem. In every callable getDomain() is called once for DataUtil.getCommonApiHeaders and then again as the first argument of the URL method. The class comment says these reads happen when call() runs and use the values current at that time. But "that time" is really two moments, and nothing in the callable ties the two answers together.

Take getSolutionCategoriesForAgent(2) and suppose the current domain is "first" when the headers are built and becomes "second" before the URL is built. Under the present lines getCommonApiHeaders receives "first" while getSolutionCategoriesForAgentUrl receives "second" and 2. The request is then a mixture that belongs to neither account. With a single read, both receive "first", the URL method along with 2, and the request is coherent even though the account has since moved on. If the domain never changes, say it stays "first" throughout, both versions pass "first" to both calls and the request is identical.

How likely that window is depends on BaseAuthenticatedApi, which presumably looks up the user through the repository given to the constructor. I would still have to check whether it keeps a snapshot. I don't need the answer to justify the change, though: one request should not depend on two separate lookups of the same value agreeing.

So I want a small object that stands for one request. It is created inside call(), reads the domain and token in its constructor, keeps the domain and the header map, and does the actual fetching. I'll make it a private inner class called SolutionsRequest, because it needs getDomain(), getAuthToken() and httpClient from the surrounding instance and nobody outside has any use for it. Each callable then creates one, builds its URL from request.domain and hands the URL back to the request.

Where it is created matters. If I built it in the public method and captured it in the callable, the reads would move from subscription to assembly of the Single, and a Single subscribed to twice would reuse old values. The class comment promises otherwise. Creating it as the first statement of call() keeps the promise: each subscription gets a fresh domain, token and header map, just as today.

A lighter option would be to pull out only the header construction into a helper method. That removes one repeated line but leaves the second getDomain() in every URL call, so the mismatch survives. Another option is an abstract Callable with hooks for the URL and for the unwrapping. It would force one domain on everybody, but every endpoint would need two overridden methods, and getSolutionArticlesForAgent, which parses its body locally, would fit it awkwardly. Keeping the callables as straight-line code reads better here.

The fetch itself needs some care over types. Six callables pass a class literal to httpClient.get, while suggestions and search pass a Type taken from a TypeToken. I can't assume the client treats these alike; it may well have separate overloads, and the String.class case relies on getting the raw body back. So I'll give the request two methods: get, which takes a Class<T> and returns T, and getList, which takes a Type and returns a List<T>. The client then sees a class-typed argument wherever it sees one now, and a Type wherever it sees one now.

The casts at the call sites move into those two methods, where they become unchecked and need a @SuppressWarnings. That is acceptable because the compiler still inserts a check when the result is assigned to a concrete type such as SolutionResponse. If the client ever returned the wrong kind of object, the failure would still happen while call() runs, and so still reach the subscriber as the Single's error. For lists the element type is no better checked than it is under the present raw cast.

Exceptions need the same attention. call() declares throws Exception, and I don't want to guess which of the calls inside it can throw a checked one. The request's constructor and both fetch methods therefore declare throws Exception too, and nothing is caught or wrapped. If the user is missing, whatever getDomain() does about it now happens in the constructor, at the same first step of the callable. The only difference is that a successful run asks for the domain once where it used to ask twice.

Some pieces stay deliberately put. The Gson configuration with its exclusion strategy remains in getSolutionArticlesForAgent, since only that endpoint uses it. The mapping through toDataModel, the getFolder and getSolution unwrapping, and the search list of SolutionResponse wrappers keep their places. In searchItems the choice on user == AGENT is untouched, with both branches taking the same request.domain.

I'm also leaving the raw Single return types alone. Typing them would be tempting in a rewrite like this, but SolutionsInteractorImpl returns several of these results directly and chains further calls on others. With raw types that compiles whatever it declares, whereas a parameterised return type might not. The public signatures and the constructor used by the injection code therefore remain as they are, and the new class is private.

Two limits are worth being honest about. The domain and the token are still separate reads, so a change landing exactly between them could pair an old domain with a new token; closing that would need a combined read from the base class. And the object does not stop someone from calling getDomain() directly in a future callable. The comments should therefore say plainly that URLs are built from the request's own domain, and the file header, which describes the path every callable follows, has to describe the new one.

For tests, I would pin the single read first: a user source that answers "first" and then "second" should yield headers and URL both built from "first". Next, creating a Single and changing the domain before subscribing should use the later value, and a second subscription should read again. Finally, each endpoint should hand the client the same tag, URL, false flag and target as before, with particular attention to String.class for agent articles and the parameterised list types for suggestions and search.

@@ -1,10 +1,12 @@
 /*
  * Fetches solution knowledge-base data for agents and requesters, each result delivered as an
  * RxJava Single. The data covers categories, folders, article lists, single articles, search
- * results and suggestions. Every callable follows the same path: headers from the current domain
- * and auth token held by BaseAuthenticatedApi, a URL from SolutionsDataUtil, then httpClient.get
- * with TAG and a target class or Type. The parsed result is then unwrapped or mapped before it is
- * returned. Agent and requester search share one private helper, chosen by an int role code.
+ * results and suggestions. Every callable follows the same path: it creates a SolutionsRequest,
+ * which reads the current domain and auth token held by BaseAuthenticatedApi and builds the
+ * headers, takes a URL for that request's domain from SolutionsDataUtil, then lets the request
+ * fetch it into a target class or list Type. The parsed result is then unwrapped or mapped where
+ * needed before it is returned. Agent and requester search share one private helper, chosen by an
+ * int role code.
  */
 package com.talnero.helpdesk.data.solutions;
 
@@ -43,7 +45,8 @@
 /**
  * Each public method only wraps a Callable in a Single. The request, and the reads of domain
  * and auth token, happen when call() runs, not when the method is invoked, so they use the values
- * current at that time.
+ * current at that time. Each run reads the domain and the auth token once, through a new
+ * SolutionsRequest, and uses them for the whole request.
  */
 public class SolutionsApi extends BaseAuthenticatedApi {
     /**
@@ -63,17 +66,55 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * One request to the solutions endpoints. It has to be created inside call(), because the
+     * constructor is what reads the domain and the auth token. The domain is read only once, so the
+     * headers and the URL of a request belong to the same domain even if the current user changes
+     * while the request is being put together.
+     */
+    private final class SolutionsRequest {
+        /**
+         * The domain the headers were built for. The URL of this request must be built from it too,
+         * not from another call to getDomain().
+         */
+        private final String domain;
+        private final Map<String, String> headerMap;
+
+        private SolutionsRequest() throws Exception {
+            this.domain = SolutionsApi.this.getDomain();
+            this.headerMap = DataUtil.getCommonApiHeaders(this.domain, SolutionsApi.this.getAuthToken());
+        }
+
+        /**
+         * Fetches the url and returns the body as an instance of responseClass. The target is
+         * handed to the client as a Class, so String.class still asks for the raw body.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T get(@NonNull String url, @NonNull Class<T> responseClass) throws Exception {
+            return (T) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, this.headerMap, url, false, responseClass);
+        }
+
+        /**
+         * Fetches the url and returns the body as a list. listType is the full generic type of the
+         * list, taken from a TypeToken, so the client knows what the items are.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> List<T> getList(@NonNull String url, @NonNull Type listType) throws Exception {
+            return (List<T>) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, this.headerMap, url, false, listType);
+        }
+    }
+
     @NonNull
     public Single getSolutionCategoriesForAgent(final int page) {
         return Single.fromCallable(new Callable<List>() {
             @Override
             public List call() throws Exception {
-                Map<String, String> headerMap = DataUtil.getCommonApiHeaders(SolutionsApi.this.getDomain(), SolutionsApi.this.getAuthToken());
-                String url = SolutionsDataUtil.getSolutionCategoriesForAgentUrl(SolutionsApi.this.getDomain(), page);
+                SolutionsRequest request = new SolutionsRequest();
+                String url = SolutionsDataUtil.getSolutionCategoriesForAgentUrl(request.domain, page);
                 // The body is parsed into the API model, then toDataModel turns it into the data
                 // model, and only its category list is emitted. An exception thrown here or by the
                 // client reaches the subscriber as the Single's error.
-                SolutionCategoriesResponseApiModel solutionCategoriesResultHolder = (SolutionCategoriesResponseApiModel) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, headerMap, url, false, SolutionCategoriesResponseApiModel.class);
+                SolutionCategoriesResponseApiModel solutionCategoriesResultHolder = request.get(url, SolutionCategoriesResponseApiModel.class);
                 return SolutionCategoriesResponseApiModelMapperKt.toDataModel(solutionCategoriesResultHolder).getCategories();
             }
         });
@@ -84,9 +125,9 @@
         return Single.fromCallable(new Callable<SolutionArticlesFolder>() {
             @Override
             public SolutionArticlesFolder call() throws Exception {
-                Map<String, String> headerMap = DataUtil.getCommonApiHeaders(SolutionsApi.this.getDomain(), SolutionsApi.this.getAuthToken());
-                String url = SolutionsDataUtil.getSolutionArticlesForRequesterUrl(SolutionsApi.this.getDomain(), folderId, page);
-                SolutionArticlesHolder solutionFoldersResultHolder = (SolutionArticlesHolder) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, headerMap, url, false, SolutionArticlesHolder.class);
+                SolutionsRequest request = new SolutionsRequest();
+                String url = SolutionsDataUtil.getSolutionArticlesForRequesterUrl(request.domain, folderId, page);
+                SolutionArticlesHolder solutionFoldersResultHolder = request.get(url, SolutionArticlesHolder.class);
                 // Only the folder inside the holder is emitted. In RxJava 2, if the callable
                 // returns null, fromCallable signals a NullPointerException error instead of a
                 // value.
@@ -100,11 +141,11 @@
         return Single.fromCallable(new Callable<List>() {
             @Override
             public List call() throws Exception {
-                Map<String, String> headerMap = DataUtil.getCommonApiHeaders(SolutionsApi.this.getDomain(), SolutionsApi.this.getAuthToken());
-                String url = SolutionsDataUtil.getSolutionArticlesForAgentUrl(SolutionsApi.this.getDomain(), solutionId, solutionSubSectionId, page);
+                SolutionsRequest request = new SolutionsRequest();
+                String url = SolutionsDataUtil.getSolutionArticlesForAgentUrl(request.domain, solutionId, solutionSubSectionId, page);
                 // Unlike the other methods, this one asks the client for the raw body as a String
                 // and parses it locally with the Gson configured below.
-                String solutionArticlesResultRawResponse = (String) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, headerMap, url, false, String.class);
+                String solutionArticlesResultRawResponse = request.get(url, String.class);
                 // A new Gson is built on every run. LOWER_CASE_WITH_UNDERSCORES maps camelCase
                 // fields to snake_case JSON keys, and a new
                 // SolutionArticleListAttachmentExclusionStrategy is passed in through setExclusionStrategies.
@@ -119,9 +160,9 @@
         return Single.fromCallable(new Callable<List>() {
             @Override
             public List call() throws Exception {
-                Map<String, String> headerMap = DataUtil.getCommonApiHeaders(SolutionsApi.this.getDomain(), SolutionsApi.this.getAuthToken());
-                String url = SolutionsDataUtil.getSolutionFoldersForAgentsUrl(SolutionsApi.this.getDomain(), categoryId, page);
-                SolutionFoldersResponseApiModel solutionFoldersResponseApiModel = (SolutionFoldersResponseApiModel) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, headerMap, url, false, SolutionFoldersResponseApiModel.class);
+                SolutionsRequest request = new SolutionsRequest();
+                String url = SolutionsDataUtil.getSolutionFoldersForAgentsUrl(request.domain, categoryId, page);
+                SolutionFoldersResponseApiModel solutionFoldersResponseApiModel = request.get(url, SolutionFoldersResponseApiModel.class);
                 // Follows the same pattern as the categories call: parse into the API model, map
                 // with toDataModel, then emit only the folders list.
                 return SolutionFoldersResponseApiModelMapperKt.toDataModel(solutionFoldersResponseApiModel).getFolders();
@@ -146,11 +187,11 @@
         return Single.fromCallable(new Callable<Solution>() {
             @Override
             public Solution call() throws Exception {
-                Map<String, String> headerMap = DataUtil.getCommonApiHeaders(SolutionsApi.this.getDomain(), SolutionsApi.this.getAuthToken());
-                String url = SolutionsDataUtil.getSolutionArticleForAgentUrl(SolutionsApi.this.getDomain(), solutionId);
+                SolutionsRequest request = new SolutionsRequest();
+                String url = SolutionsDataUtil.getSolutionArticleForAgentUrl(request.domain, solutionId);
                 // The agent endpoint's response wraps the article, so getSolution unwraps it. The
                 // requester variant below instead parses the body straight into Solution.
-                SolutionResponse searchResultHolder = (SolutionResponse) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, headerMap, url, false, SolutionResponse.class);
+                SolutionResponse searchResultHolder = request.get(url, SolutionResponse.class);
                 return searchResultHolder.getSolution();
             }
         });
@@ -161,9 +202,9 @@
         return Single.fromCallable(new Callable<Solution>() {
             @Override
             public Solution call() throws Exception {
-                Map<String, String> headerMap = DataUtil.getCommonApiHeaders(SolutionsApi.this.getDomain(), SolutionsApi.this.getAuthToken());
-                String url = SolutionsDataUtil.getSolutionArticleForRequesterUrl(SolutionsApi.this.getDomain(), solutionId);
-                return (Solution) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, headerMap, url, false, Solution.class);
+                SolutionsRequest request = new SolutionsRequest();
+                String url = SolutionsDataUtil.getSolutionArticleForRequesterUrl(request.domain, solutionId);
+                return request.get(url, Solution.class);
             }
         });
     }
@@ -180,9 +221,9 @@
 
             @Override
             public List call() throws Exception {
-                Map<String, String> headerMap = DataUtil.getCommonApiHeaders(SolutionsApi.this.getDomain(), SolutionsApi.this.getAuthToken());
-                String url = SolutionsDataUtil.getSuggestedSolutionsUrl(SolutionsApi.this.getDomain(), query);
-                return (List) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, headerMap, url, false, this.listType);
+                SolutionsRequest request = new SolutionsRequest();
+                String url = SolutionsDataUtil.getSuggestedSolutionsUrl(request.domain, query);
+                return request.getList(url, this.listType);
             }
         });
     }
@@ -191,15 +232,17 @@
         return Single.fromCallable(new Callable<List<SolutionResponse>>() {
             @Override
             public List<SolutionResponse> call() throws Exception {
-                Map<String, String> headerMap = DataUtil.getCommonApiHeaders(SolutionsApi.this.getDomain(), SolutionsApi.this.getAuthToken());
+                SolutionsRequest request = new SolutionsRequest();
                 // Any user value other than AGENT falls through to the requester URL, so both
                 // public search methods reach this point with one of the two constants.
-                String url = user == AGENT ? SolutionsDataUtil.getSolutionsSearchForAgentUrl(SolutionsApi.this.getDomain(), query, page) : SolutionsDataUtil.getSolutionsSearchForRequestersUrl(SolutionsApi.this.getDomain(), query, page);
+                String url = user == AGENT
+                        ? SolutionsDataUtil.getSolutionsSearchForAgentUrl(request.domain, query, page)
+                        : SolutionsDataUtil.getSolutionsSearchForRequestersUrl(request.domain, query, page);
                 Type type = new TypeToken<List<SolutionResponse>>() {
                 }.getType();
                 // The emitted list holds SolutionResponse wrappers as parsed. The Solution objects
                 // are not unwrapped, unlike in getSolutionArticleForAgent.
-                return (List) SolutionsApi.this.httpClient.get(SolutionsApi.TAG, headerMap, url, false, type);
+                return request.getList(url, type);
             }
         });
     }
